Every request made through a client set up by configureTrust waits for the one before it, even when both go to the same host. One slow response therefore holds up all other traffic, and OkHttp's own parallelism is lost. Requests to the same host should run side by side. Requests to different hosts must still take turns, in order of arrival, because the trust manager knows only one host at a time. Redirects and calls nested on the same thread must keep working without deadlock, though a redirect to another host may wait for requests still running on the old one.

The interceptor takes its own monitor, calls setHost on the trust manager, and keeps the monitor until chain.proceed returns. Since one interceptor instance serves the whole client, that monitor is in effect a client-wide lock around each exchange up to the response headers. OkHttp's dispatcher may start several calls at once, but they line up at this block and go through singly.

The lock has a good reason behind it. The trust manager holds a single host, and a handshake that happens somewhere inside chain.proceed is judged with whatever host is set at that moment. If a request for another host called setHost in the middle, the first one would be checked under the wrong name. So I can't just shorten the block to cover the setHost call alone, nor drop it.

What the lock really has to prevent is a change of host while somebody depends on it. Two requests for the same host want the same value, so they have no quarrel with each other. That gives the rule I want: any number of threads may proceed together as long as they share the current host, and the host changes only when none of them is left.

Take two threads that both ask for host "alpha", where the first response takes two seconds to start. Today the second thread sits at the synchronized block for those two seconds and only then sets "alpha" again, which was already the value. With the new rule the first thread finds proceeding empty, sets "alpha" and goes on. The second finds currentHost equal to "alpha" and goes on at once. If a third thread asks for "beta" meanwhile, it waits until both have left, and then setHost is called with "beta".

A ReentrantReadWriteLock looks tempting, but it doesn't fit. Its shared side knows nothing of which host it is shared for, and a thread holding the read lock can't upgrade to the write lock without blocking itself. One lock per host is no better, because two hosts would then run at the same time over a trust manager that remembers only one. Plain wait and notifyAll over a small amount of state says exactly what is needed, and the state can live in the interceptor that already owns the monitor.

Re-entry is the part that needs most care. The same interceptor is registered at the application and the network level, so a normal request enters twice on one thread. An authenticator that makes a synchronous call with the same client would probably do so as well. Java monitors allow this silently, so I have to count it myself: a map from thread to the number of intercept calls it is in. A thread already proceeding for the current host must pass straight through, even if someone else is queued, or it would wait for a queue that is waiting for it.

The harder case is a thread that re-enters with a different host, as a followed redirect does. Today it simply sets the new host, which is safe because nobody else is inside. With sharing, others may still be using the old host. If the thread kept its place while waiting, two redirected requests would each wait for the other to leave, forever. So it gives up its place first, waits, and takes it back with its depth intact.

Say threads one and two are both on "alpha" and thread one, with depth 1, is redirected to "beta". It leaves the map and waits while thread two is there. When thread two has left completely, the map is empty, setHost("beta") is called and thread one comes back with depth 2, falling to 1 and then to nothing as its two intercept calls return. If thread one had been alone, the map would be empty at once and it would not wait at all, just as now. After the inner call returns, the host stays "beta" for the rest of the outer one, which is also what the present code does.

Sharing brings a risk of starvation: a steady stream of "alpha" requests could overlap endlessly and keep "beta" out. A queue in order of arrival solves that. A newcomer for "alpha" lines up behind a waiting "beta" instead of joining those already inside. Redirected requests go to the front, because their call is under way and probably holds an open connection, so they should wait only for those still on the old host.

Whoever is admitted leaves the queue and wakes the others, since the next in line may want the same host. I do that wake-up before setHost, so that even an exception from setHost does not leave sleepers behind. For the same reason the release accepts a thread that has no entry. The release itself belongs in a finally block, because chain.proceed throws IOException routinely and there is no monitor any more to unwind on its own.

Waiting on a monitor can't be interrupted, whereas wait can. Turning an interrupt into an exception would be a new way for requests to fail, so the loop remembers the interrupt, keeps waiting and restores the flag once the thread is through. Cancelling a call while it queues has no earlier effect than it does now. The cleartext refusal stays ahead of all this, so a refused request never joins the queue.

For callers the signature and the returned builder stay as they are; RequestManagerCenter calls configureTrust for its effect on the builder and needs nothing new. What does change is that the trust manager can be consulted by several threads at once for one host. That is probably harmless, but it still has to be checked for the managers the builder is given. The class comments and the Javadoc of configureTrust should state the new rule, since anyone tuning a dispatcher will care about it.

Tests should pin the behaviour with latches rather than timings. Two same-host requests must both be inside chain.proceed at once, and a request for another host must not get in until they are out. A later same-host request must not overtake that waiting one. Two concurrent requests that both redirect to a second host must finish, as must a nested call on the same thread, and a failing proceed must let the next host through.

@@ -3,8 +3,9 @@
  * CompositeTrustManager and, only when it holds at least one manager, installs it both in a TLS
  * SSLContext and as OkHttp's X509 trust manager. It then registers a single X509Interceptor at
  * both the application and network levels. That interceptor rejects plain-http requests to hosts
- * the builder does not permit cleartext for, and calls setHost on the shared manager before each
- * request proceeds.
+ * the builder does not permit cleartext for, and sees to it that setHost has been called on the
+ * shared manager for the request's host before the request proceeds. Requests to one host proceed
+ * together, requests to different hosts take turns.
  */
 package com.dradenix.requestcore.permithttps;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -35,6 +40,9 @@
    * <p>
    * This method receives a {@link OkHttpClient.Builder} instance set up by the caller and
    * configures it to honor the rules established by {@link TrustManagerBuilder}.
+   * <p>
+   * Where such rules are installed, the client runs requests to the same host in parallel, while
+   * requests to different hosts take turns in order of arrival.
    *
    * @param trustBuilder a configured {@link TrustManagerBuilder}
    * @param okHttpBulder a {@link OkHttpClient.Builder} that is configured for all other
@@ -68,7 +76,8 @@
       }
 
       // Being added at both levels, intercept runs once per call and again for each network
-      // attempt, such as a followed redirect.
+      // attempt, such as a followed redirect. The network-level run finds its thread already
+      // proceeding, which enterHost allows for.
       okHttpBulder.addInterceptor(interceptor);
       okHttpBulder.addNetworkInterceptor(interceptor);
     }
@@ -79,10 +88,15 @@
   /**
    * {@link Interceptor} 接口的实现类，拦截不被允许的明文请求，
    * 并在继续请求前把请求的主机名设置到 {@link CompositeTrustManager}。
+   * 同一主机的请求可以并行，不同主机的请求按到达顺序轮流执行。
    */
   private static class X509Interceptor implements Interceptor {
     private final CompositeTrustManager trustManager;
     private final TrustManagerBuilder trustBuilder;
+    // Threads now proceeding, all for currentHost, with the number of intercept calls each is in.
+    private final Map<Thread, Integer> proceeding=new HashMap<>();
+    private final Deque<Thread> waiting=new ArrayDeque<>();
+    private String currentHost;
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -97,18 +111,72 @@
         throw new CleartextAttemptException("Cleartext blocked for " + request.url());
       }
 
-      // The lock is held through chain.proceed, so requests pass through this interceptor one at a
-      // time. The nested network-level call on the same thread re-enters the lock, which Java
-      // monitors allow.
-      synchronized (this) {
-        trustManager.setHost(host);
+      // The host is held through chain.proceed, so no request to another host can replace it on the
+      // trust manager meanwhile. Requests to the same host hold it together.
+      enterHost(host);
+      try {
         return(chain.proceed(request));
+      }
+      finally {
+        leaveHost();
       }
     }
 
     private X509Interceptor(CompositeTrustManager trustManager, TrustManagerBuilder trustBuilder) {
       this.trustManager=trustManager;
       this.trustBuilder=trustBuilder;
+    }
+
+    private synchronized void enterHost(String host) {
+      Thread caller=Thread.currentThread();
+      Integer depth=proceeding.get(caller);
+
+      if (depth==null) {
+        waiting.addLast(caller);
+        awaitTurn(caller, host);
+      }
+      else if (!host.equals(currentHost)) {
+        // A redirected request gives up its old host before it waits, so that two of them cannot
+        // block each other. It goes first because its call is already under way.
+        proceeding.remove(caller);
+        waiting.addFirst(caller);
+        awaitTurn(caller, host);
+      }
+      proceeding.put(caller, depth==null ? 1 : depth+1);
+    }
+
+    private synchronized void leaveHost() {
+      Integer depth=proceeding.remove(Thread.currentThread());
+
+      if (depth!=null && depth>1) {
+        proceeding.put(Thread.currentThread(), depth-1);
+      }
+      notifyAll();
+    }
+
+    // Called with the lock held; wait() releases it for the others.
+    private void awaitTurn(Thread caller, String host) {
+      boolean interrupted=false;
+
+      while (waiting.peekFirst()!=caller || !(proceeding.isEmpty() || host.equals(currentHost))) {
+        try {
+          wait();
+        }
+        catch (InterruptedException e) {
+          // An interrupt does not end the wait; it is handed on below.
+          interrupted=true;
+        }
+      }
+      waiting.removeFirst();
+      // The next in line may want the same host.
+      notifyAll();
+      if (interrupted) {
+        caller.interrupt();
+      }
+      if (proceeding.isEmpty()) {
+        trustManager.setHost(host);
+        currentHost=host;
+      }
     }
   }
 
